The product description in the BRI info fragment always renders at a fixed 15px text size, so a screen that wants larger, easier-to-read text (or denser text) cannot get it. Callers should be able to request a different body text size, while the existing default stays unchanged.

Today the fragment builds a fixed HTML page template and passes it to String.format with the description as the only argument. The body style hard-codes font-size:15px, and newInstance() takes no arguments. Every instance therefore looks the same, and the only way to get another size is to edit the template string. The surrounding comment even describes the body as "15px grey text", which shows how fixed it is.

I want a second factory, newInstance(int textSizePx), that stores the size in the fragment's arguments Bundle. onCreateView then reads it back. I prefer arguments over a public setter or a field assigned after construction. The fragment manager restores arguments when it recreates the fragment, for example after rotation, so the size survives. A plain field would silently reset to the default. The template gets a %d in place of the literal 15. The description text stays an argument to String.format and never becomes part of the pattern, so the existing comment that '%' in the text needs no escaping stays true. The comment describing the body style has to be reworded so it no longer claims the size is always 15px.

For edge cases, the no-argument newInstance() sets no arguments, so getArguments() is null and the size falls back to the 15px default. The existing caller, which probably builds this fragment through newInstance() from BRIActivity, keeps exactly today's page. A size of zero or below makes no sense as CSS, so anything that is not positive also falls back to the default. A test should check that newInstance() and newInstance(0) both produce font-size:15px, and that a positive value shows up verbatim in the loaded markup.

Examples: newInstance() currently yields a body style containing font-size:15px, and after the change it still yields font-size:15px. newInstance(18) yields font-size:18px with the same colour, padding and font family. newInstance(-3) yields font-size:15px.

@@ -20,11 +20,26 @@
 
     WebView webView;
 
+    private static final String ARG_TEXT_SIZE = "text_size";
+    private static final int DEFAULT_TEXT_SIZE_PX = 15;
+
     /**
-     * Takes no arguments, so every instance shows the same content.
+     * Takes no arguments, so every instance shows the same content at the default text size.
      */
     public static BriInfoUmumFragment newInstance() {
         return new BriInfoUmumFragment();
+    }
+
+    /**
+     * Shows the same content with the body text at the given size in CSS pixels. Values below 1
+     * fall back to the default size. The size is kept in the arguments so it survives recreation.
+     */
+    public static BriInfoUmumFragment newInstance(int textSizePx) {
+        BriInfoUmumFragment fragment = new BriInfoUmumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_SIZE, textSizePx);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,11 +61,17 @@
         // The text is inserted at the single %s of an otherwise fixed page template. The base URL
         // is null, so the page has no origin of its own: relative links in the text would not
         // resolve, but absolute ones such as the font stylesheet still load. The transparent
-        // background lets the fragment's layout show through. The body sets 15px grey text with
-        // 8px padding in the remote Roboto font, and the WebView's default font is used if the
-        // stylesheet cannot be fetched. Mime type and encoding are given as text/html and utf-8 so
-        // that non-ASCII characters render.
-        webView.loadDataWithBaseURL(null, String.format("<html> <link href='https://fonts.googleapis.com/css?family=Roboto' rel='stylesheet'> <body  style=\"text-align:left;background-color: transparent;font-size:15px;color:#616161;padding:8px;font-family:'Roboto'\"> %s </body></html>",text), "text/html", "utf-8", null);
+        // background lets the fragment's layout show through. The body sets grey text (15px unless
+        // the fragment was created with another positive size) with 8px padding in the remote
+        // Roboto font, and the WebView's default font is used if the stylesheet cannot be fetched.
+        // Mime type and encoding are given as text/html and utf-8 so that non-ASCII characters
+        // render.
+        int textSize = DEFAULT_TEXT_SIZE_PX;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TEXT_SIZE, 0) > 0) {
+            textSize = args.getInt(ARG_TEXT_SIZE);
+        }
+        webView.loadDataWithBaseURL(null, String.format("<html> <link href='https://fonts.googleapis.com/css?family=Roboto' rel='stylesheet'> <body  style=\"text-align:left;background-color: transparent;font-size:%dpx;color:#616161;padding:8px;font-family:'Roboto'\"> %s </body></html>",textSize,text), "text/html", "utf-8", null);
 
         // The WebView loads asynchronously, so the view is returned before the content has
         // finished rendering.
